An app built on the framework cannot reword the hint dialogs of its quests without rebuilding them. The title, the message and both button texts are fixed inside each of the three hint dialogs, so changing one shared word, such as the title, means overriding all three dialogs and restating their ids and every other text. An app should be able to replace the common title, either button text or a single hint's message on its own, and have the inherited dialogs use it. Apps that change nothing, or that override whole dialogs, must keep what they have today.

The settings class defines MOVE_TO_START, MARKER_SHOW and RUN_GAME as open properties, each initialised with a complete DialogInfo. All three use R.string.hint as title, R.string.use_hint as positive text and R.string.cancel as negative text. Only the id and the message differ between them. The only thing a subclass can override is the whole dialog, so an app that wants a different title has to write three DialogInfo objects and repeat three ids that it has no wish to change. If it forgets one, that hint keeps the old wording while the other two use the new one.

I want the texts themselves to be the unit of customisation. The class already does this for the markers: questGameMarker and questGameVisitedMarker are open Int properties with a drawable resource as default. I follow the same pattern with hintTitle, hintPositiveText and hintNegativeText for the shared texts, and one message property for each hint. They sit directly after the markers, since all of them are resource ids that an app may replace. The class comment lists what the settings cover, so it should mention the hint texts too.

The trap is initialisation order. If I only replaced the constants with these open properties and kept the plain initialisers, the dialogs would be built while the base class constructor runs. A subclass that writes override val hintTitle: Int = R.string.use_hint has not assigned its field at that moment, so the base class would read 0 and build all three dialogs with title 0. The defaults would still look right, provided they are declared above the dialogs, so the mistake would only show in an app that uses the new feature. For that reason each dialog is built by lazy, on its first read, when the settings object is normally fully constructed.

A getter that builds the dialog on each access would also avoid the order problem, but it would return a new DialogInfo every time. Today repeated reads return the same object, and other code may compare or keep it, so I prefer to preserve that. I also considered a helper function that takes the id and the message. With the shared texts already in properties, it would save little and would hide the three definitions behind another call, so I leave the DialogInfo calls written out with their named arguments.

With the present lines, a subclass that overrides nothing gets MARKER_SHOW with title R.string.hint, message R.string.msg_hint_marker_show and the buttons R.string.use_hint and R.string.cancel. The new lines give the same four values, because they are the defaults of the new properties. Now take a subclass that overrides only hintNegativeText with R.string.hint. All three dialogs then carry R.string.hint as negative text and keep their ids, titles, messages and positive texts. If it overrides only runGameHintMsg, RUN_GAME changes its message and the other two dialogs stay as they were.

Existing subclasses keep compiling. QuestSettings is an object that extends this class, and the tests have their own small subclass. The new properties all have defaults, so neither has to define anything more. The dialogs keep their names, their declared type and the open modifier, so an app that overrides a whole dialog still can, and its version wins over the separate texts. Two limits follow from lazy. A text whose getter returns varying values is read only once, at the first use of each dialog. A subclass that reads a hint dialog in its own initialiser, before its text overrides are assigned, would also fix the unset value. Neither is a natural use of settings, and a short comment at the dialogs explains why they are built late.

A test should pin the defaults of all three dialogs, so that the wording of existing apps cannot drift. It should also use a subclass that overrides hintTitle with an ordinary initialised property and check that title in every dialog, because this is the case that eager construction would break. A further case should override one message and check that the other two dialogs are unaffected. Finally, two reads of the same dialog should return the same instance.

@@ -7,8 +7,9 @@
 import pl.norririo.framework.treespot_quest_framework.entities.task.QuestTaskType
 
 /**
- * How an app plays its quests: map colours and markers (resource ids), the dialogs of the play, the
- * distance that counts as arrived and when a game reveals password letters.
+ * How an app plays its quests: map colours and markers (resource ids), the dialogs of the play and
+ * the texts of its hints, the distance that counts as arrived and when a game reveals password
+ * letters.
  */
 abstract class AbstractQuestSettings {
 
@@ -26,6 +27,16 @@
     open val questGameMarker: Int = R.drawable.quest_game_marker
     open val questGameVisitedMarker: Int = R.drawable.quest_game_visited_marker
 
+    // Texts shared by all hint dialogs (string resource ids).
+    open val hintTitle: Int = R.string.hint
+    open val hintPositiveText: Int = R.string.use_hint
+    open val hintNegativeText: Int = R.string.cancel
+
+    // Message of each hint dialog (string resource ids).
+    open val moveToStartHintMsg: Int = R.string.msg_hint_move_to_start
+    open val markerShowHintMsg: Int = R.string.msg_hint_marker_show
+    open val runGameHintMsg: Int = R.string.msg_hint_run_game
+
     /** The player must reach the quest's start before the first game. */
     open val checkUserLocationBeforeStart: Boolean = true
 
@@ -40,20 +51,28 @@
 
     abstract val MOVE_TO_GAME: DialogInfo
 
-    open val MOVE_TO_START: DialogInfo = DialogInfo(
-        id = DialogType.MOVE_TO_START, title = R.string.hint, msg = R.string.msg_hint_move_to_start,
-        positiveText = R.string.use_hint, negativeText = R.string.cancel
-    )
+    // The hint dialogs are built on first use: the texts an app overrides are not set yet while
+    // this class is being constructed.
+    open val MOVE_TO_START: DialogInfo by lazy {
+        DialogInfo(
+            id = DialogType.MOVE_TO_START, title = hintTitle, msg = moveToStartHintMsg,
+            positiveText = hintPositiveText, negativeText = hintNegativeText
+        )
+    }
 
-    open val MARKER_SHOW: DialogInfo = DialogInfo(
-        id = DialogType.MARKER_SHOW, title = R.string.hint, msg = R.string.msg_hint_marker_show,
-        positiveText = R.string.use_hint, negativeText = R.string.cancel
-    )
+    open val MARKER_SHOW: DialogInfo by lazy {
+        DialogInfo(
+            id = DialogType.MARKER_SHOW, title = hintTitle, msg = markerShowHintMsg,
+            positiveText = hintPositiveText, negativeText = hintNegativeText
+        )
+    }
 
-    open val RUN_GAME: DialogInfo = DialogInfo(
-        id = DialogType.RUN_GAME, title = R.string.hint, msg = R.string.msg_hint_run_game,
-        positiveText = R.string.use_hint, negativeText = R.string.cancel
-    )
+    open val RUN_GAME: DialogInfo by lazy {
+        DialogInfo(
+            id = DialogType.RUN_GAME, title = hintTitle, msg = runGameHintMsg,
+            positiveText = hintPositiveText, negativeText = hintNegativeText
+        )
+    }
 
     companion object {
         /**
